Calls on the overlay proxy that carry arguments can lose a parcel when something goes wrong halfway. If a bundle or intent holds a value that cannot be marshalled, the exception leaves the half-filled request parcel unreleased, and restoreState does the same to its reply when the returned bundle data cannot be read. These values come from the host app, so the proxy should cope with them tidily. Every request that is not completed, and the restoreState reply in all cases, should be released promptly. Callers must still see the same failures, and the data sent must stay exactly as it is.

The methods that carry arguments all follow one shape today. They take a parcel from newRequestParcelWithMode, write into it, and pass it to transactVoidWrapped or transactForResultWrapped with a fixed code. None of them recycles the request itself, so the transact helpers probably do that once the call is over; I still have to check that in the base class. What is certain from these methods is that when a write throws, no transact call happens, and the local variable holding the parcel simply goes out of scope.

That is a realistic path, because the writes are not all trivial. saveState and restoreState marshal a Bundle, and onActivityResult marshals an Intent with whatever extras it carries. A bundle accepts a Serializable whose contents turn out not to be serializable, and this only comes to light when it is written. The platform then throws a RuntimeException from inside the write, at a moment when the parcel already holds some data.

The second gap is on the way back. restoreState reads a leading int from the reply and, if it is nonzero, lets the caller's bundle read itself from the rest. The recycle call comes after that, in straight-line code. If readFromParcel throws, the recycle never runs. So one method can lose either its request or its reply, depending on which half fails.

The cost is modest but real. An abandoned parcel keeps its native buffer until the garbage collector gets round to it, and it does not return to the pool at the time it should. State bundles can be large, and saving state tends to happen when the process is already under pressure. I do not want to overstate this as a permanent leak; it is memory held longer than necessary at a poor moment, and it is cheap to avoid.

Take saveState with a bundle that holds an int under "tab" and, under "items", an ArrayList containing an object that is not serializable. Under the present lines, the parcel is obtained, the write throws, and transaction 1 is never sent; the parcel is left for the collector. Under the new lines, the same exception reaches the caller and transaction 1 is still not sent, but the parcel is recycled before the exception leaves the proxy. Nothing else about the outcome differs.

For the reply, suppose the remote side answers restoreState with a leading 1, then a positive length, then a marker that does not belong to a bundle. readInt gives 1, the branch is taken, and readFromParcel throws an IllegalStateException. Today the reply is abandoned at that point. With the read inside a try and the recycle in its finally, the reply is released and the same IllegalStateException continues to the caller. With a leading 0 the branch is skipped, the bundle is untouched, and the reply is recycled, in both versions.

The plain way to fix the requests is a try block in each of the five methods. I decide against that because it repeats the same ownership rule five times around one to three writes, and the next method with arguments would have to remember it too. Instead I put the rule in a single private method, requestWith, which obtains the parcel, runs a small writer over it, and returns it only when the writer has finished. Each caller then states just its writes and its transaction code.

Within requestWith I use a flag and a finally block rather than catching RuntimeException. A bundle that contains itself fails with a StackOverflowError while it is being written, and that should release the parcel just as an ordinary exception does. The finally form covers both without having to rethrow anything, so the caller receives the original throwable with its own type and stack trace. On success the flag is set, and requestWith leaves the parcel alone. That matters, because recycling it there would hand an already released parcel to the transact call.

I stop short of wrapping the transact call itself. If the transact helpers already release the request, as seems likely, a recycle around the call would release it twice, which is worse than the problem I am solving. The boundary I choose is therefore simple: requestWith is responsible until every argument is written, and from then on things work as they do now. Should the check of the base class show that it does not release requests, the place to mend that is there and not in this proxy.

The wire layout has to remain fixed, since the remote side reads by position. onActivityResult still writes the request code, the result code and then the intent, under code 12. sendResult with 7, one permission name and a grant array holding a single 0 still writes the int 7, the string array and the int array, under code 15. The writers run immediately and on the same thread, so nothing is deferred and the arguments are read at the same point as before. The int and array writes in sendResult hardly ever fail; I send them through the same route so that all requests with arguments are built one way.

The writers are lambdas over a private one-method interface, which needs Java 8 language support; the module probably has it, but I confirm the build setting first. Anonymous classes would work as well, only with more noise around each write. The captured parameters are never reassigned, so they qualify as effectively final. The comment at the top of the class should also mention where requests with arguments are now built, because that is where someone adding a call will look.

Tests should use a fake remote binder that records codes and payloads. One case passes an unmarshallable bundle to saveState and expects the original exception, no transaction, and a recycled request. Another feeds restoreState a broken reply and expects the exception plus a recycled reply. Then ordinary calls to restoreState, onViewAttached, onActivityResult and sendResult should pin the codes 6, 13, 12 and 15 and the order of the values, and confirm that requestWith does not recycle a request that was completed. The last point guards against the most damaging mistake possible here.

@@ -4,6 +4,10 @@
  * transaction code used by no other method. Most calls use transactVoidWrapped; restoreState and
  * isReady use transactForResultWrapped and read a reply. The order of writes in each method is the
  * layout the remote side must read.
+ *
+ * Methods with arguments build their request through requestWith, which hands the parcel back only
+ * when every write has gone through. If a write throws, for example on a bundle value that cannot
+ * be marshalled, the parcel is recycled there and nothing is sent.
  */
 package unnamed;
 
@@ -36,9 +40,8 @@
     @Override
     public final void saveState(Bundle bundle) {
         // The bundle goes out through ParcelUtil.writeParcelable and nothing is read back.
-        Parcel newRequestParcelWithMode = newRequestParcelWithMode();
-        ParcelUtil.writeParcelable(newRequestParcelWithMode, bundle);
-        transactVoidWrapped(newRequestParcelWithMode, 1);
+        transactVoidWrapped(
+                requestWith(request -> ParcelUtil.writeParcelable(request, bundle)), 1);
     }
 
     @Override
@@ -53,33 +56,35 @@
 
     @Override
     public final void restoreState(Bundle bundle) {
-        Parcel newRequestParcelWithMode = newRequestParcelWithMode();
-        ParcelUtil.writeParcelable(newRequestParcelWithMode, bundle);
-        Parcel transactForResultWrapped = transactForResultWrapped(newRequestParcelWithMode, 6);
-        // A nonzero leading int in the reply means bundle data follows; it is read into the
-        // caller's own bundle, which is changed in place. The reply is recycled afterwards and
-        // must not be used again.
-        if (transactForResultWrapped.readInt() != 0) {
-            bundle.readFromParcel(transactForResultWrapped);
+        Parcel reply = transactForResultWrapped(
+                requestWith(request -> ParcelUtil.writeParcelable(request, bundle)), 6);
+        try {
+            // A nonzero leading int in the reply means bundle data follows; it is read into the
+            // caller's own bundle, which is changed in place.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            // The reply is recycled even when the bundle data cannot be read, and must not be
+            // used again.
+            reply.recycle();
         }
-        transactForResultWrapped.recycle();
     }
 
     @Override
     public final void onViewAttached(ObjectWrapper2 objectWrapper) {
-        Parcel newRequestParcelWithMode = newRequestParcelWithMode();
-        ParcelUtil.writeWrapper(newRequestParcelWithMode, objectWrapper);
-        transactVoidWrapped(newRequestParcelWithMode, 13);
+        transactVoidWrapped(
+                requestWith(request -> ParcelUtil.writeWrapper(request, objectWrapper)), 13);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Parcel newRequestParcelWithMode = newRequestParcelWithMode();
-        // Request code, result code, then the intent, in that order.
-        newRequestParcelWithMode.writeInt(requestCode);
-        newRequestParcelWithMode.writeInt(resultCode);
-        ParcelUtil.writeParcelable(newRequestParcelWithMode, intent);
-        transactVoidWrapped(newRequestParcelWithMode, 12);
+        transactVoidWrapped(requestWith(request -> {
+            // Request code, result code, then the intent, in that order.
+            request.writeInt(requestCode);
+            request.writeInt(resultCode);
+            ParcelUtil.writeParcelable(request, intent);
+        }), 12);
     }
 
     @Override
@@ -110,13 +115,39 @@
 
     @Override
     public final void sendResult(int requestCode, String[] permissions, int[] grantResults) {
-        Parcel newRequestParcelWithMode = newRequestParcelWithMode();
-        // Writes the request code, then the permission names, then the grant results, each array
-        // as a whole.
-        newRequestParcelWithMode.writeInt(requestCode);
-        newRequestParcelWithMode.writeStringArray(permissions);
-        newRequestParcelWithMode.writeIntArray(grantResults);
-        transactVoidWrapped(newRequestParcelWithMode, 15);
+        transactVoidWrapped(requestWith(request -> {
+            // Writes the request code, then the permission names, then the grant results, each
+            // array as a whole.
+            request.writeInt(requestCode);
+            request.writeStringArray(permissions);
+            request.writeIntArray(grantResults);
+        }), 15);
+    }
+
+    /**
+     * Returns a request parcel that holds everything the given writer puts into it, ready to be
+     * passed to a transact call. If the writer fails, the half-filled parcel is recycled here,
+     * since no transact call will ever receive it, and the failure reaches the caller unchanged.
+     */
+    private Parcel requestWith(ArgumentWriter writer) {
+        Parcel request = newRequestParcelWithMode();
+        boolean complete = false;
+        try {
+            writer.writeTo(request);
+            complete = true;
+            return request;
+        } finally {
+            if (!complete) {
+                request.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes the arguments of one call, in the order the remote side must read them.
+     */
+    private interface ArgumentWriter {
+        void writeTo(Parcel request);
     }
 
 
